The interface exists to carry an object wrapper across a process boundary, but it offers no way to put one into a Parcel or take one out. Every caller has to know to write the wrapper's binder, cope with a null wrapper, and read it back through asInterface on the other side. Getting any of this wrong leads to crashes on null or double-wrapped proxies. I want the interface to provide that round trip itself, so null, in-process and remote wrappers come back correctly. The descriptor string is also copied three times and should be defined once.

Today the Stub does three things with one string. The constructor calls attachInterface with "com.google.android.gms.dynamic.IObjectWrapper". asInterface calls queryLocalInterface with the same literal. onTransact writes that literal back for INTERFACE_TRANSACTION. The three copies must stay identical for asInterface to recognise an in-process Stub and for remote callers to read the right descriptor. Nothing ties them together except care. One constant, used in all three places and by the Proxy, removes that risk. It is also the value the Proxy should report when asked which interface it speaks for.

The larger gap is the marshalling. The header comment says the interface is for passing an object wrapper between processes. Yet the only tools here are asBinder, to get a binder, and asInterface, to turn one back. On the sending side a caller has to null-check the wrapper before calling asBinder, or pass a null binder by hand. On the receiving side it has to remember asInterface rather than building a Proxy directly. Building a Proxy directly would miss the in-process shortcut and could wrap a binder that is already a Stub. Every call site repeats that knowledge, and any slip shows up only at runtime.

I plan two static helpers on Stub, next to asInterface. writeWrapper writes the wrapper's binder with Parcel.writeStrongBinder, and writes a null binder when the wrapper is null. readWrapper reads with readStrongBinder and hands the result straight to asInterface. I put them on Stub because asInterface already lives there, and callers already reach for Stub to rebuild a wrapper. I do not change the wire format. A strong binder is what any hand-written code would already put in the parcel, so a peer that writes or reads the binder directly stays compatible with these helpers.

One alternative is to give the interface itself a method that writes to a parcel. That would force every implementation, including anonymous Stubs like `new IObjectWrapper.Stub() {}`, to implement or inherit it. It would also add nothing over a static helper. Another alternative is new transaction codes in onTransact, for example to ask the remote side for something. I rule that out because it changes the binder protocol that other processes rely on. The helpers stay entirely on the local side of the parcel.

A Proxy needs care when it is forwarded. Its asBinder returns the remote binder it holds, so writeWrapper on a Proxy writes that remote binder, not some new object. The receiver then gets the original remote binder, and asInterface wraps it once. Forwarding a wrapper through several hops therefore never builds proxies around proxies. The Proxy also gets a getInterfaceDescriptor that returns the shared constant. It is not part of IObjectWrapper, but it lets code holding a Proxy ask which interface it represents without a transaction.

Here is what a null wrapper does. Today a caller that writes `wrapper.asBinder()` for a null wrapper throws a NullPointerException before anything reaches the parcel. With writeWrapper, a null binder is written. readStrongBinder then yields null, and asInterface's first branch returns null, so null survives the round trip.

Here is a binder from another process, whose queryLocalInterface returns null for our descriptor. Today asInterface gives a Proxy whose asBinder is that same binder, and that stays true; the existing check that `proxy.asBinder()` is the foreign binder still holds. readWrapper on a parcel holding that binder gives the same kind of Proxy. For a local Stub written and read inside one process, readStrongBinder should return the same Binder object. Its queryLocalInterface then finds the attached Stub, and readWrapper returns the original instance, as asInterface does for it directly today.

Nothing else in the file has to change. asInterface keeps the same three outcomes and the instanceof guard. onTransact still answers only INTERFACE_TRANSACTION and passes every other code to Binder. The constructor still registers under the same string, now read from the constant. Existing callers keep compiling, because no name they use changes. I will update the header comment to mention the parcel helpers and document both helpers.

Tests should cover the null round trip through a Parcel, and a local Stub that comes back as the same instance. They should check that a Proxy written with writeWrapper puts the remote binder in the parcel, so reading it back yields a Proxy whose asBinder is that remote binder. They should also check that the Proxy's getInterfaceDescriptor equals Stub.DESCRIPTOR.

@@ -2,7 +2,9 @@
  * Defines a Binder interface for passing an object wrapper between processes; its only call is
  * asBinder. Stub is the in-process side: its constructor registers it under the interface
  * descriptor, and it answers only the descriptor query itself. asInterface turns any IBinder into
- * either that local Stub or a Proxy that just holds the remote binder.
+ * either that local Stub or a Proxy that just holds the remote binder. writeWrapper and
+ * readWrapper carry a wrapper through a Parcel as a strong binder, so null, in-process and remote
+ * wrappers all survive the round trip without callers handling each case themselves.
  */
 package com.google.android.gms.dynamic;
 
@@ -10,10 +12,13 @@
 {
     public static abstract class Stub extends android.os.Binder implements IObjectWrapper
     {
+        /** The interface descriptor shared by registration, lookup and the descriptor query. */
+        public static final String DESCRIPTOR = "com.google.android.gms.dynamic.IObjectWrapper";
+
         public Stub() {
             // Registering under the descriptor string lets queryLocalInterface with the same
             // string return this object, which is how asInterface detects an in-process call.
-            this.attachInterface(this, "com.google.android.gms.dynamic.IObjectWrapper");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -25,7 +30,7 @@
             if (binder == null) {
                 wrapper = null;
             } else {
-                android.os.IInterface local = binder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
+                android.os.IInterface local = binder.queryLocalInterface(DESCRIPTOR);
                 // The instanceof check keeps a binder registered under this descriptor with a
                 // different interface type from being cast here; such a binder gets a Proxy
                 // instead.
@@ -38,6 +43,31 @@
             return wrapper;
         }
 
+        /**
+         * Writes the wrapper's binder into the parcel so the receiving side can rebuild it with
+         * readWrapper. A null wrapper is written as a null binder. A Proxy contributes the remote
+         * binder it holds, so a wrapper passed on again is not wrapped a second time.
+         */
+        public static void writeWrapper(android.os.Parcel parcel, IObjectWrapper wrapper) {
+            android.os.IBinder binder;
+            if (wrapper == null) {
+                binder = null;
+            } else {
+                binder = wrapper.asBinder();
+            }
+            parcel.writeStrongBinder(binder);
+        }
+
+        /**
+         * Reads a binder written by writeWrapper and turns it back into a wrapper through
+         * asInterface: null stays null, a binder from this process comes back as the local Stub,
+         * and any other binder comes back as a Proxy.
+         */
+        public static IObjectWrapper readWrapper(android.os.Parcel parcel) {
+            android.os.IBinder binder = parcel.readStrongBinder();
+            return asInterface(binder);
+        }
+
         public android.os.IBinder asBinder() {
             return this;
         }
@@ -48,7 +78,7 @@
                 // Remote callers use this transaction to read the descriptor and confirm which
                 // interface the binder serves.
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.google.android.gms.dynamic.IObjectWrapper");
+                    reply.writeString(DESCRIPTOR);
                     break;
                 }
                 default: {
@@ -70,6 +100,11 @@
             public android.os.IBinder asBinder() {
                 return this.remote;
             }
+
+            /** Names the interface this Proxy speaks for, without a call to the remote side. */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
         }
     }
 }
